The MainActivity tests only feed the start-up path and the engine channels well-formed, happy-path input. Nothing checks what happens when the launching intent carries no analytics session, when Dart sends a tap with no node id or an accessibility message of a type the channel does not handle, when the tapped node is 0, or when the cursor is activated a second time. A regression in any of these would go unnoticed. The suite should pin down that such input is handled without crashing, adds no stray actions, and leaves the expected state behind.

The start-up test builds an intent with an `ActiveAnalyticsSession("old")` under the key "STRIPE_ANALYTICS_LOCAL_SESSION". It then checks that the payment sheet view model's `savedStateHandle` holds a renewed session whose id equals `AnalyticsIds.sessionId`. That is the only intent any start test uses with extras. A plain launch, with an intent that carries nothing under that key, is the common case on a real device, and no test checks that the view model's start-up block copes with it. It should neither fail nor put something under the key.

So I want a second start test that builds the same intent without the extra, runs `setup()`, and asserts that `savedStateHandle.a(key)` is null. The existing comment says the start-up block renews an active session, so with no session there is probably nothing to renew and nothing to store. This is the behaviour to pin down. If the block ever starts creating a session from nothing, or dereferences a missing one, this test catches it. It needs `assertNull`, so I import it next to the other static asserts.

The accessibility part sends one tap with `nodeId` 5 and checks that the bridge behind `accessibilityChannel` recorded exactly one action, {5, 1}. Two kinds of malformed input are left out. One is a "tap" map with no "nodeId" at all. The other is a message whose "type" the channel does not handle, here "unknownEvent" with a node id of 7. The channel most likely reads the node id as a boxed integer and skips the call when it is absent, and falls through on unknown types. Either way, the observable contract is that neither message reaches the bridge. After sending both, the action list must still have size 1, and its first entry must still be {5, 1}. Checking the entry as well as the size guards against an ignored message overwriting the earlier action rather than being appended.

Then a tap on node 0. Zero is a legal node id, normally the root. It is also the value that a sloppy "no id" default would produce, so it is worth proving that it is treated as a real id. After it, the list must have size 2, and the second entry must be {0, 1}. So with the present lines, the only inputs are a tap on 5 giving one action, {5, 1}. With the new lines, a tap on 5, a node-less tap, an "unknownEvent" on 7 and a tap on 0 give two actions: {5, 1} followed by {0, 1}.

For the mouse cursor, the test activates "click" once and checks both the stored `mouseCursor` and the `true` reply. The question it leaves open is whether a later activation replaces the stored kind. A handler that only stored the first kind, or ignored repeats, would still pass today. I send a second "activateSystemCursor" with kind "text" and capture its reply in a fresh array. Reusing `replied` would let the first call's `true` mask a missing second reply. Then I assert `mouseCursor` is "text" and the second reply is `true`.

I keep all of this inside the existing tests where it depends on their state. The accessibility cases reuse `activity` and `bridge` from the first tap, so the size assertions count from a known baseline of one. A separate test would need its own setup and would lose that baseline. The intent case is different: it needs its own `buildActivity` call with a different intent, so it becomes its own test method placed after the renewal test it mirrors.

I considered also sending an unknown method name to "flutter/mousecursor". How the channel replies to that is probably decided by the codec and messenger layer rather than by this activity. An assertion there would pin down library behaviour rather than the app's. The same goes for a cursor map with no "kind". I leave both out.

No existing assertion changes or loosens. The new checks only add input after the existing ones and re-assert what those already established. Messages go through `sendFromDart` and `StandardCodec.INSTANCE` exactly as the current code sends them.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,16 @@
   }
 
   @Test
+  public void startWithoutAnAnalyticsSessionStoresNone() {
+    // An intent that carries no session leaves the view model nothing to renew; the start must
+    // still complete and must not put a session under the key.
+    String key = "STRIPE_ANALYTICS_LOCAL_SESSION";
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    assertNull(activity.paymentSheetViewModel.savedStateHandle.a(key));
+  }
+
+  @Test
   public void startAnswersTheEnginesAccessibilityAndMouseCursorChannels() {
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     Map<String, Object> tap = new HashMap<>();
@@ -65,6 +76,26 @@
     assertEquals(1, bridge.actions.size());
     assertArrayEquals(new int[] {5, 1}, bridge.actions.get(0));
 
+    // A tap that names no node and a message of a type the channel does not handle are ignored:
+    // neither adds an action nor disturbs the one already recorded.
+    Map<String, Object> tapWithoutNode = new HashMap<>();
+    tapWithoutNode.put("type", "tap");
+    activity.messenger.sendFromDart("flutter/accessibility", StandardCodec.INSTANCE.encodeMessage(tapWithoutNode), reply -> { });
+    Map<String, Object> unknown = new HashMap<>();
+    unknown.put("type", "unknownEvent");
+    unknown.put("nodeId", 7);
+    activity.messenger.sendFromDart("flutter/accessibility", StandardCodec.INSTANCE.encodeMessage(unknown), reply -> { });
+    assertEquals(1, bridge.actions.size());
+    assertArrayEquals(new int[] {5, 1}, bridge.actions.get(0));
+
+    // Node 0 is a real node id, not a missing one: a tap on it is recorded like any other.
+    Map<String, Object> tapOnRoot = new HashMap<>();
+    tapOnRoot.put("type", "tap");
+    tapOnRoot.put("nodeId", 0);
+    activity.messenger.sendFromDart("flutter/accessibility", StandardCodec.INSTANCE.encodeMessage(tapOnRoot), reply -> { });
+    assertEquals(2, bridge.actions.size());
+    assertArrayEquals(new int[] {0, 1}, bridge.actions.get(1));
+
     Map<String, Object> cursor = new HashMap<>();
     cursor.put("kind", "click");
     Object[] replied = new Object[1];
@@ -74,5 +105,15 @@
     // The cursor kind is stored on the activity as given, and the call replies true.
     assertEquals("click", activity.mouseCursor);
     assertEquals(true, replied[0]);
+
+    // A second activation replaces the stored kind instead of keeping the first, and replies true.
+    Map<String, Object> text = new HashMap<>();
+    text.put("kind", "text");
+    Object[] repliedAgain = new Object[1];
+    activity.messenger.sendFromDart("flutter/mousecursor",
+        StandardCodec.INSTANCE.encodeMethodCall(new MethodInvocation("activateSystemCursor", text)),
+        reply -> repliedAgain[0] = StandardCodec.INSTANCE.decodeEnvelope(reply));
+    assertEquals("text", activity.mouseCursor);
+    assertEquals(true, repliedAgain[0]);
   }
 }
